The property keys in RequestEvent are plain mutable statics, so any code in the class could reassign one at runtime. The value would then be stored under one key and read back under another. The keys are also named two different ways: the site root and content path keys follow a different pattern from the rest, and one of them has no description. The request id accessors sit at the far end of the class, away from the session id accessors they pair with. The class should be tidied so that the keys are fixed, named consistently, documented, and grouped logically. Key strings and behaviour must stay exactly as they are.

RequestEvent is a thin, typed facade over BasicContentItem. Every property is a pair of accessors. The getter reads a string key through getTypedProperty or getLongProperty, and the setter writes the same key through put. Each pair is only correct if the getter and setter use the same key, and that key has to be the same string every time. The class holds all six keys as private static fields, but none of them is final. That is the main weakness. A careless assignment anywhere in the class would silently change where values are stored, and the compiler would not object.

The naming is also inconsistent. Four keys follow the SOMETHING_PROPERTY_NAME pattern: SESSION_ID_PROPERTY_NAME, REQUEST_ID_PROPERTY_NAME, ASSEMBLY_START_PROPERTY_NAME and ASSEMBLY_FINISH_PROPERTY_NAME. The other two are siteRootPathKey and contentPathKey, camel-cased as if they were instance state. contentPathKey has no doc comment at all. The getters for those two properties also carry only a one-line "Returns null" note. The setters have no documentation, and they call put with a stray double space. setAssemblyFinishTime has the same double space.

The layout adds to the awkwardness. The class comment lists the properties as session id, request id, start and finish timestamps, site root path, and content path. The key declarations follow that order. The accessors do not: getRequestId and setRequestId are pushed to the very bottom after three blank lines, so the two identifier properties are split apart. Most callers read the session id and the request id together when filling in query info or log entries. Having both pairs side by side makes the class easier to read against that usage.

My plan is to declare all six keys as private static final. I will rename the two odd ones to SITE_ROOT_PATH_PROPERTY_NAME and CONTENT_PATH_PROPERTY_NAME, and give the content path key the same one-line description the others have. The fields are private, so renaming them cannot affect any other class. Making them final cannot break anything either, because nothing assigns to them. The string values stay character for character identical: "midadex:siteRootPath", "midadex:contentPath" and the rest. That matters because these keys are what actually end up in the event map that listeners and log adapters read.

I considered going further and collapsing the getter/setter pairs behind a generic helper, for example a method taking a key and a value. The pairs are already one-liners delegating to BasicContentItem, so that would save nothing. It would also hide the typed API that callers rely on. The public methods stay exactly as they are: getSessionId, setSessionId, getRequestId, setRequestId, the two Long-taking timestamp setters, and the path accessors. The calls to setAssemblyStartTime from the initializer, to setSiteRootPath and setContentPath from the include handler, and to getRequestId from the assembler and brokers all keep compiling and behaving the same.

For the request id accessors, I will move the whole block, with its doc comments and the inline note about no provider supplying an id, to directly after setSessionId. I will delete the original block at the bottom along with the run of blank lines before it. Nothing about the method bodies changes. They still call getTypedProperty(REQUEST_ID_PROPERTY_NAME) and put(REQUEST_ID_PROPERTY_NAME, requestId).

I will also give the site root path and content path accessors full doc comments in the same style as the session id pair. Each getter will say the value may be null when none is set, which keeps the existing "Returns null" statement true. Each setter will get a @param line. The double spaces in the put calls go away. These are small, but they are part of making every property read the same way.

Take an example. Today, setSiteRootPath("/pages") calls put("midadex:siteRootPath", "/pages"), and getSiteRootPath() returns "/pages". After the tidy-up, it calls put(SITE_ROOT_PATH_PROPERTY_NAME, "/pages"), whose constant is still "midadex:siteRootPath", so the getter returns "/pages" as before. A fresh event with no content path set returns null from getContentPath() both before and after. setAssemblyFinishTime(null) still stores null, and getAssemblyFinishTime() still reads that back as the default 0 through getLongProperty.

A test should pin down that each setter and getter pair round-trips. It should also check that the raw map entries remain under the published key strings. Concretely, after setContentPath("/x"), getting "midadex:contentPath" straight from the underlying content item returns "/x". The same check should cover the site root path and the request id, since those are the entries whose declarations or positions move. A check that a new event still reports the "AssemblerRequestEvent" type would guard the constructor, which stays untouched.

Nothing else in the program needs to change. All renamed members are private, the order of methods has no runtime meaning, and the stored format is unchanged. The class comment's list of properties already matches the new accessor order, so it stays correct as written. The same holds for the constructor comment about the fixed type entry.

@@ -12,21 +12,22 @@
 public class RequestEvent extends BasicContentItem
 {
     /** The session id key within events. */
-    private static String SESSION_ID_PROPERTY_NAME = "midadex:sessionId";
+    private static final String SESSION_ID_PROPERTY_NAME = "midadex:sessionId";
 
     /** The request id key within events. */
-    private static String REQUEST_ID_PROPERTY_NAME = "midadex:requestId";
-    
+    private static final String REQUEST_ID_PROPERTY_NAME = "midadex:requestId";
+
     /** The assembly start timestamp key within events. */
-    private static String ASSEMBLY_START_PROPERTY_NAME = "midadex:assemblyStartTimestamp";
-    
+    private static final String ASSEMBLY_START_PROPERTY_NAME = "midadex:assemblyStartTimestamp";
+
     /** The assembly finish timestamp key within events. */
-    private static String ASSEMBLY_FINISH_PROPERTY_NAME = "midadex:assemblyFinishTimestamp";
-    
+    private static final String ASSEMBLY_FINISH_PROPERTY_NAME = "midadex:assemblyFinishTimestamp";
+
     /** The site root path key within events. */
-    private static String siteRootPathKey = "midadex:siteRootPath";
+    private static final String SITE_ROOT_PATH_PROPERTY_NAME = "midadex:siteRootPath";
 
-    private static String contentPathKey = "midadex:contentPath";
+    /** The content path key within events. */
+    private static final String CONTENT_PATH_PROPERTY_NAME = "midadex:contentPath";
 
     /**
      * Creates a new instance of RequestEvent with the type "AssemblerRequestEvent"
@@ -54,6 +55,25 @@
     public void setSessionId(final String sessionId)
     {
         put(SESSION_ID_PROPERTY_NAME, sessionId);
+    }
+
+    /**
+     * Gets the request id value. May be null if there is not one set.
+     * @return the request id. May be null.
+     */
+    public String getRequestId()
+    {
+        // Returns null when no provider supplied an id.
+        return getTypedProperty(REQUEST_ID_PROPERTY_NAME);
+    }
+
+    /**
+     * Set the request id value to identify the request who originated this event.
+     * @param requestId the request id.
+     */
+    public void setRequestId(final String requestId)
+    {
+        put(REQUEST_ID_PROPERTY_NAME, requestId);
     }
 
     /**
@@ -89,53 +109,42 @@
      * @param assemblyFinishTime
      */
     public void setAssemblyFinishTime(final Long assemblyFinishTime) {
-        put(ASSEMBLY_FINISH_PROPERTY_NAME,  assemblyFinishTime);
+        put(ASSEMBLY_FINISH_PROPERTY_NAME, assemblyFinishTime);
     }
 
     /**
-     * Returns null when no site root path was set.
+     * Gets the site's root content path. May be null if there is not one set.
+     * @return the site root path. May be null.
      */
     public String getSiteRootPath()
     {
-        return getTypedProperty(siteRootPathKey);
-    }
-
-    public void setSiteRootPath(final String siteRootPath)
-    {
-        put(siteRootPathKey,  siteRootPath);
+        return getTypedProperty(SITE_ROOT_PATH_PROPERTY_NAME);
     }
 
     /**
-     * Returns null when no content path was set.
+     * Sets the site's root content path for this request.
+     * @param siteRootPath the site root path.
+     */
+    public void setSiteRootPath(final String siteRootPath)
+    {
+        put(SITE_ROOT_PATH_PROPERTY_NAME, siteRootPath);
+    }
+
+    /**
+     * Gets the content path for the current assembly request. May be null if there is not one set.
+     * @return the content path. May be null.
      */
     public String getContentPath()
     {
-        return getTypedProperty(contentPathKey);
-    }
-
-    public void setContentPath(final String contentPath)
-    {
-        put(contentPathKey,  contentPath);
-    }
-
-
-
-    /**
-     * Gets the request id value. May be null if there is not one set.
-     * @return the request id. May be null.
-     */
-    public String getRequestId()
-    {
-        // Returns null when no provider supplied an id.
-        return getTypedProperty(REQUEST_ID_PROPERTY_NAME);
+        return getTypedProperty(CONTENT_PATH_PROPERTY_NAME);
     }
 
     /**
-     * Set the request id value to identify the request who originated this event.
-     * @param requestId the request id.
+     * Sets the content path for the current assembly request.
+     * @param contentPath the content path.
      */
-    public void setRequestId(final String requestId)
+    public void setContentPath(final String contentPath)
     {
-        put(REQUEST_ID_PROPERTY_NAME, requestId);
+        put(CONTENT_PATH_PROPERTY_NAME, contentPath);
     }
 }
